Two of the stage tests leave their saved progress behind. Playing through every stage advances the stage and raises both unlocks, and the save test writes record 1 of LD directly. Only the save test tries to undo this, and it does so by saving again, not by restoring what was there. A failure partway through undoes nothing. Because the record store and the shared canvas outlive each test, later tests and later runs start from a changed save, and the check that expects exactly { 2, 1, 2, 0, 0 } then breaks. Each test that touches the save should leave it as it found it, even when it fails.

The stage-progression test plays from stage 1 to the end screen and checks along the way that record 1 of LD holds { 2, 1, 2, 0, 0 } after the first result screen. It also checks that c.unlock2 becomes 2 and that c.unlock3 becomes 3 once stage 6 is cleared. After it finishes, nothing puts the store or the canvas back. The canvas is shared between tests, as the comment in endlessLives already says about manyLife, so c.unlock3 stays at 3 for whatever runs next. Whatever the game wrote to LD on the way is probably still in the store as well.

The save test knows about this. Its closing comment says the record store outlives the test, and it tries to make up for that. It keeps c.unlock3 in a local, sets it back at the end and calls c.save() again. That only goes so far. The second save writes the canvas's current stage and unlocks, not the bytes that were in the record before. If any assertion above it fails, the restoring lines never run and whatever that save wrote stays in the store.

The result is a hidden dependence on test order. The { 2, 1, 2, 0, 0 } assertion expects index 3 to be 0 after stage 1, which only holds while unlock3 has never been raised. Suppose the progression test runs after an earlier progression run has left unlock3 at 3, or after a save test that failed before restoring. The canvas then probably carries 3 into the next save, index 3 reads 3, and the check fails for reasons that have nothing to do with the game.

What I want is a snapshot of the saved state taken early in a test that changes it, and a restore that runs however the test ends. JUnit's @After does the "however it ends" part: it runs after a failed test as well. A try/finally inside each test would also work, but the progression test would have to be reindented as a whole, and every new test would have to repeat the pattern. An @After method plus a call at the top of each test that opts in is smaller and harder to get wrong.

The snapshot cannot go in a @Before. The canvas c only exists once open or start has run, and those are called inside the tests. The Phone base class probably sets c up there. So each test calls a remember step right after endlessLives() or start(). That step reads record 1 through the existing record() helper and copies c.unlock2 and c.unlock3 into static fields. It then sets a flag so the @After knows there is something to put back. Tests that never call it are left alone: the flag is false and the @After returns at once.

The case that needs care is a store that does not exist yet. record() opens LD with create set to false, which per MIDP throws RecordStoreNotFoundException when there is no store. On a fresh run the first save may not have happened before the progression test starts. So remember catches that exception and keeps null as the snapshot. On restore, a null snapshot means deleting LD so the next run again finds no store, and a missing store there is simply nothing to delete. A non-null snapshot means the store and record 1 already existed, and the game has no reason to delete them, so setRecord(1, saved, 0, saved.length) on the opened store is enough, closed in a finally the way record() does it. This needs imports for org.junit.After and RecordStoreNotFoundException.

The restore must also return the canvas unlocks, since the canvas outlives the test as much as the store does. I assign the remembered values straight back rather than calling c.load(). load needs a record to read, and it would not help in the null case. unlock3 is an int, as the existing local in the save test shows. unlock2 is probably an int too, given how it is compared with 2. The flag is cleared before restoring so a failing restore cannot fire twice.

In the save test, the hand-written restore gives way to a call to remember after start(). Its checks stay exactly as they are: index 3 holds 3 after save, index 0 matches the stage, and load reads unlock3 back as 3. The comment about the store outliving the test moves to the remember call and says the @After puts the bytes back, which is now true. The file's header comment gains a sentence saying the tests that write LD put it back afterwards.

Take one example. Say LD holds some bytes B and c.unlock3 is 0 when the save test starts. Today, if the assertion on record()[3] failed, the test would end with c.unlock3 = 3 and record 1 holding whatever c.save() wrote. With the new code, the @After writes B back into record 1 and sets c.unlock3 to 0 whether that assertion passes or not. For the progression test starting on a fresh store, today it ends with c.unlock2 = 2, c.unlock3 = 3 and a store left behind. With the change, LD is deleted and both unlocks return to the values they had right after endlessLives().

I add no assertions and drop none. The progression test gains one call before play(), and the save test keeps every check it had. What the change pins down is that both tests can run in any order, and run again, with the { 2, 1, 2, 0, 0 } check still holding, because no test leaves LD or the canvas unlocks changed.

@@ -1,7 +1,8 @@
 /*
  * Turns on endless lives through the help screen's key sequence, then plays whole stages, steering
  * under the boss and bombing. Boss fields come by reflection from the canvas's boss object, the
- * health bar from screen pixels, and the unlocks from record 1 of LD.
+ * health bar from screen pixels, and the unlocks from record 1 of LD. Tests that write LD put it,
+ * and the canvas's unlocks, back as they found them afterwards, even when they fail.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +10,9 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The boss, the stages one after another and the saved unlocks, played with the help screen's endless lives. */
@@ -91,6 +94,7 @@
 	@Test
 	public void resultLeftSoftStartsTheNextStageAndSavesTheUnlockUntilTheEndScreen() throws Exception {
 		endlessLives();
+		remember();
 		play();
 		clearStage();
 		assertEquals(RESULT, flag());
@@ -127,10 +131,52 @@
 		}
 	}
 
+	/** Record 1 of LD (null while there is no store) and the canvas's unlocks, kept by remember(). */
+	static byte[] savedRecord;
+	static int savedUnlock2, savedUnlock3;
+	static boolean remembered;
+
+	/** Keeps what LD and the canvas's unlocks hold now, so they are put back after the test. */
+	static void remember() throws Exception {
+		try {
+			savedRecord = record();
+		} catch (RecordStoreNotFoundException e) {
+			savedRecord = null;
+		}
+		savedUnlock2 = c.unlock2;
+		savedUnlock3 = c.unlock3;
+		remembered = true;
+	}
+
+	@After
+	public void putBackSavedData() throws Exception {
+		if (!remembered) {
+			return;
+		}
+		remembered = false;
+		if (savedRecord == null) {
+			try {
+				RecordStore.deleteRecordStore("LD");
+			} catch (RecordStoreNotFoundException e) {
+				// Nothing was saved during the test either.
+			}
+		} else {
+			RecordStore db = RecordStore.openRecordStore("LD", false);
+			try {
+				db.setRecord(1, savedRecord, 0, savedRecord.length);
+			} finally {
+				db.closeRecordStore();
+			}
+		}
+		c.unlock2 = savedUnlock2;
+		c.unlock3 = savedUnlock3;
+	}
+
 	@Test
 	public void saveWritesStageAndUnlocksToLDAndLoadReadsThemBack() throws Exception {
 		start();
-		int unlock3 = c.unlock3;
+		// The record store outlives this test, so its bytes and the unlocks are put back afterwards.
+		remember();
 		c.unlock3 = 3;
 		c.save();
 		assertEquals(3, record()[3]);
@@ -138,9 +184,6 @@
 		c.unlock3 = 0;
 		c.load();
 		assertEquals(3, c.unlock3);
-		// Restores the starting unlock and saves again, since the record store outlives this test.
-		c.unlock3 = unlock3;
-		c.save();
 	}
 
 	@Test
